The site detail view model throws results away whenever no page callback is attached. A camera online, person count or project site result that arrives before the page sets its callback, or while the page is being recreated, is only logged. The page then shows nothing for that statistic until the next request. Violation counts are never kept at all.

The view model should remember the latest outcome of each statistic, success or failure. Attaching a callback should deliver the remembered outcomes at once. The latest violation count and its failure message should be readable from the view model. Pages that assign the callback directly must keep behaving exactly as they do now.

Right now every statistics method on this view model except the two violation methods does the same two things. It writes a log line with `Logger.log`, and then, only if `callback` is non-null, it hands the bean or message straight to the page. Nothing is stored. The field comment on `callback` says so: a result that arrives while it is null is logged and then dropped. Violation counts never even reach that check. `onViolationsCountSuccess` and `onViolationsCountFail` log and return, so the bean is gone as soon as the method ends.

That is an odd fit for a class that extends a view model. The point of a view model is to outlive the page it serves. The statistics holder lives in a field of this object, and the activity passes `siteDetailViewModel.statisticsHolder` to the person count, project site and camera online listeners. The activity also assigns `callback` after obtaining the view model, so there is a window in which the listeners may already be delivering while the callback is still unset. Across a recreation the same gap opens again. The data exists in the view model for a moment and then disappears, and the page has no way to ask for it.

The fix I want is to keep the latest outcome per statistic in the view model itself. I add a pair of fields for each of the four statistics: the latest bean, and the latest failure message. A success stores the bean and clears the message. A failure stores the message and clears the bean. That way the pair always describes the most recent outcome and never mixes an old success with a newer failure. Take a camera online success followed by a failure with message "timeout". Afterwards `latestCameraOnline` is null and `cameraOnlineError` is "timeout", which is what the page should see.

Delivery of stored outcomes needs an entry point. Today's callers write `siteDetailViewModel.callback = ...` directly, and that assignment has to keep compiling and behaving as it does. So I leave `callback` public and untouched in type. Next to it I add `setCallback`, which assigns the field and then calls `replayLatest`. `replayLatest` is public too, so a page that still assigns the field itself can ask for the replay explicitly. A page that never calls either method sees exactly what it sees today. The forwarding methods still log, still check `callback`, and still forward the same bean or message, and the log texts stay identical.

I considered forwarding violation counts to the page as well, since that is the other obvious gap the comments point at. But the page callback interface is defined elsewhere and its methods for violations are probably not there. Guessing at them would not compile. Instead the view model keeps the latest violation bean and failure message, and exposes them through `getLatestViolationsCount` and `getViolationsCountError`, so a page can read them when it is ready. The comment above the violation methods and the class header comment become false in their current wording, so I rewrite both to say that violation results are remembered but not forwarded.

Threading needs a thought. The listeners are started as threads, so the statistics callbacks probably run off the main thread, while `setCallback` runs on the main thread. I mark the stored fields `volatile` so a write on one thread is visible on another. Inside `replayLatest` I copy `callback` and each bean/message pair into locals before testing them. A pair is written as two separate stores, so a replay racing an arrival could, in the worst case, read a fresh bean with a stale message or the reverse. Because the bean is tested first, the replay then reports the old outcome, the new one or neither, never both. A new arrival that lands during the replay is still forwarded by its own method, because `callback` is already set by then. The page may therefore see one statistic twice in close order, which the forwarding proxy probably tolerates since the page already handles repeated results.

Now an example. Suppose the person count arrives while `callback` is null. Today the log line "onPersonCountSuccess " is written and the bean is lost. With the new lines the same log line is written and `latestPersonCount` holds the bean. When the activity later calls `setCallback(proxy)`, the proxy receives `onPersonCountSuccess(bean)` at once. Suppose instead the project site fails with "no data" before any callback exists. Today only the log line survives. With the new lines `projectSiteError` is "no data", and the replay calls `onProjectSiteFail("no data")`.

Some edge cases are worth naming. A success reported with a null bean leaves both fields of its pair null, so nothing is replayed for it; the direct forward, if a callback is set, still passes null as today. The same holds for a failure with a null message. If `setCallback` is called with null, the field becomes null and `replayLatest` returns early without touching anything. Replay order is camera online, then person count, then project site. That matches the order of the methods in the class, and I keep it fixed so tests can rely on it. Calling `replayLatest` twice delivers the same outcomes twice; it does not consume them.

Nothing else in the program has to change for this to work. The activity's existing direct assignment stays valid. Switching it to `setCallback` later is the natural follow-up so that early results reach the page. `StatisticsHolder` still calls the same interface methods, and their signatures are unchanged.

A test should pin down a few behaviours. A success delivered with no callback is replayed after `setCallback`. A failure after a success replaces it, so only the failure is replayed. A success after a failure clears the message. Direct assignment of `callback` triggers no replay. Violation results are readable through the two getters and never reach the callback. And a null argument to `setCallback` neither throws nor delivers anything.

@@ -1,7 +1,9 @@
 /*
  * Receives site statistics from a StatisticsHolder built with this view model and forwards them to
  * the page callback. Camera online, person count and project site results, both success and
- * failure, are logged and then passed on when a callback is set. Violation counts are only logged.
+ * failure, are logged, remembered as the latest outcome and passed on when a callback is set; a
+ * callback attached later through setCallback receives the remembered outcomes. Violation counts
+ * are logged and remembered but never forwarded.
  */
 package app.work.viewmodel;
 
@@ -21,13 +23,29 @@
     public StatisticsHolder statisticsHolder = new StatisticsHolder(this);
     /**
      * May be null. Each forwarding method checks it first, so a result that arrives while it is
-     * null is logged and then dropped.
+     * null is logged and remembered but not forwarded. Use setCallback or replayLatest to deliver
+     * the remembered outcomes once a callback is attached.
      */
     public IGetSiteDetailCallback callback;
+
+    /**
+     * Latest outcome of each statistic. A success stores the bean and clears the message, a
+     * failure stores the message and clears the bean, so each pair reflects only the last result.
+     */
+    private volatile CameraOnlineBean latestCameraOnline;
+    private volatile String cameraOnlineError;
+    private volatile PersonCountBean latestPersonCount;
+    private volatile String personCountError;
+    private volatile ProjectSiteBean latestProjectSite;
+    private volatile String projectSiteError;
+    private volatile ViolationsCountBean latestViolationsCount;
+    private volatile String violationsCountError;
 
     @Override
     public void onCameraOnlineSuccess(CameraOnlineBean cameraOnlineBean) {
         Logger.log("SiteDetailViewModel", "onCameraOnlineSuccess ", Log.INFO);
+        latestCameraOnline = cameraOnlineBean;
+        cameraOnlineError = null;
         if (callback != null) {
             callback.onCameraOnlineSuccess(cameraOnlineBean);
         }
@@ -36,23 +54,29 @@
     @Override
     public void onCameraOnlineFail(String msg) {
         Logger.log("SiteDetailViewModel", "onCameraOnlineFail ", Log.INFO);
+        cameraOnlineError = msg;
+        latestCameraOnline = null;
         if (callback != null) {
             callback.onCameraOnlineFail(msg);
         }
     }
 
     /**
-     * Violation counts stop here: only the log entry is written, and nothing reaches the page
-     * callback.
+     * Violation counts stop here: the log entry is written and the outcome is remembered for
+     * getLatestViolationsCount and getViolationsCountError, but nothing reaches the page callback.
      */
     @Override
     public void onViolationsCountSuccess(ViolationsCountBean violationsCountBean) {
         Logger.log("SiteDetailViewModel", "onViolationsCountSuccess ", Log.INFO);
+        latestViolationsCount = violationsCountBean;
+        violationsCountError = null;
     }
 
     @Override
     public void onViolationsCountFail(String msg) {
         Logger.log("SiteDetailViewModel", "onViolationsCountFail ", Log.INFO);
+        violationsCountError = msg;
+        latestViolationsCount = null;
     }
 
     /**
@@ -62,6 +86,8 @@
     @Override
     public void onPersonCountSuccess(PersonCountBean personCountBean) {
         Logger.log("SiteDetailViewModel", "onPersonCountSuccess ", Log.INFO);
+        latestPersonCount = personCountBean;
+        personCountError = null;
         if (callback != null) {
             callback.onPersonCountSuccess(personCountBean);
         }
@@ -70,6 +96,8 @@
     @Override
     public void onPersonCountFail(String msg) {
         Logger.log("SiteDetailViewModel", "onPersonCountFail ", Log.INFO);
+        personCountError = msg;
+        latestPersonCount = null;
         if (callback != null) {
             callback.onPersonCountFail(msg);
         }
@@ -82,6 +110,8 @@
     @Override
     public void onProjectSiteSuccess(ProjectSiteBean projectSiteBean) {
         Logger.log("SiteDetailViewModel", "onProjectSiteSuccess ", Log.INFO);
+        latestProjectSite = projectSiteBean;
+        projectSiteError = null;
         if (callback != null){
             callback.onProjectSiteSuccess(projectSiteBean);
         }
@@ -90,8 +120,58 @@
     @Override
     public void onProjectSiteFail(String msg) {
         Logger.log("SiteDetailViewModel", "onProjectSiteFail ", Log.INFO);
+        projectSiteError = msg;
+        latestProjectSite = null;
         if (callback != null){
             callback.onProjectSiteFail(msg);
         }
     }
+
+    /**
+     * Attaches the page callback and immediately delivers every remembered outcome to it.
+     */
+    public void setCallback(IGetSiteDetailCallback callback) {
+        this.callback = callback;
+        replayLatest();
+    }
+
+    /**
+     * Delivers the latest camera online, person count and project site outcomes, in that order,
+     * to the current callback. Statistics without a remembered outcome are skipped.
+     */
+    public void replayLatest() {
+        IGetSiteDetailCallback target = callback;
+        if (target == null) {
+            return;
+        }
+        CameraOnlineBean cameraOnline = latestCameraOnline;
+        String cameraError = cameraOnlineError;
+        if (cameraOnline != null) {
+            target.onCameraOnlineSuccess(cameraOnline);
+        } else if (cameraError != null) {
+            target.onCameraOnlineFail(cameraError);
+        }
+        PersonCountBean personCount = latestPersonCount;
+        String personError = personCountError;
+        if (personCount != null) {
+            target.onPersonCountSuccess(personCount);
+        } else if (personError != null) {
+            target.onPersonCountFail(personError);
+        }
+        ProjectSiteBean projectSite = latestProjectSite;
+        String projectError = projectSiteError;
+        if (projectSite != null) {
+            target.onProjectSiteSuccess(projectSite);
+        } else if (projectError != null) {
+            target.onProjectSiteFail(projectError);
+        }
+    }
+
+    public ViolationsCountBean getLatestViolationsCount() {
+        return latestViolationsCount;
+    }
+
+    public String getViolationsCountError() {
+        return violationsCountError;
+    }
 }
